The purchased video list always shows every order it holds, one row for each. Someone who has bought many videos can only scroll to find one. Let the screen narrow the rows to orders whose title or description contains a given keyword, ignoring letter case and surrounding spaces. The rows should refresh as soon as the keyword changes, and a blank or missing keyword should bring every order back. The keyword must stay in force when the orders are replaced or refreshed. The item at a position must be the order shown in that row, while the full list stays available as before.

The adapter has a single idea of its contents today. getCount returns list.size(), getItem returns list.get(position), and getView reads the title, description and cover image from list.get(position). A row and an index into the full list are therefore the same thing, and nothing can hide an order without taking it out of the list itself. That is the gap: a buyer with many videos has no way to narrow what is on screen.

A screen could work around this by building a shorter list and passing it to setList. But setList replaces the very reference that getList returns, so the adapter would then forget the other orders and each screen would have to keep its own full copy. The two texts a buyer would search by, the title and the description, are already what getView displays. The adapter is the natural place to decide which orders match, and the full list can stay untouched.

I keep list as it is and add two private fields beside it: the keyword in the form it is compared in, and a separate list of matches. One small private method, getShown, answers which of the two lists the rows come from. When the keyword is empty it returns list, and otherwise it returns the matches. getCount, getItem and getView all go through it. They have to move together, because a count taken from one list and a row taken from the other would show wrong orders or run past the end.

Returning list directly for the empty keyword matters more than it may seem. The adapter holds the caller's list by reference, so an owner who adds to that list sees the count grow without calling setList again. If I always copied the orders into a second list, that would stop working until some refresh ran. The list field is also open to the rest of its package, and reading it afresh each time means a direct assignment to it still takes effect while no keyword is set.

With a keyword set, the matches have to be worked out at some moment. Doing it inside getCount or getItem would repeat the whole scan for every row, so I do it when something changes: when the keyword is set, when setList is called, and when the adapter is notified. For the last of these I override notifyDataSetChanged, recompute, and then call the superclass. An owner who edits the list in place and then notifies, which is the usual way to refresh a ListView, gets correct matches without learning a new call.

setList needs care because its comment promises that it only swaps the reference and does not notify. I keep the second half of that promise. It now also picks the matching orders again, so getCount and getItem answer for the new orders straight away, just as they do now. With no keyword the recomputation only empties the matches and never reads the incoming list. The comment has to mention the extra step, since "only swaps" stops being true.

Setting the keyword is different: it does notify. There is no older behaviour to protect, and a search box that needed a second call before the rows moved would be easy to get wrong. It goes through the overridden notifyDataSetChanged, so the matches are picked in one place and the list view then hears about them. As with any adapter notification, the call belongs on the main thread.

For the comparison I trim the keyword and lower its case once, when it is set, and lower the case of each order's text as it is checked. Both sides use Locale.ROOT, so the result does not shift with the device language and a keyword stored before a language change still compares the same way afterwards. A null keyword becomes the empty string, and so does one made only of spaces, which means clearing a search field brings everything back.

An order may lack a title or a description. The present getView passes both values to setText, which accepts null, so such an order displays without trouble today. The search must not be the thing that fails on it. A missing text simply does not match, and the other text can still match by itself, so an order with no description is found by its title.

Take three orders titled "Reverse parking", "Hill start" and "Parallel PARKING", with null descriptions. Under the present lines getCount gives 3 and getItem(1) gives "Hill start", whatever the buyer is looking for. With the keyword " Park " the stored form is "park", getCount gives 2 and getItem(1) gives "Parallel PARKING", while getList still holds all three. Setting the keyword to null puts the count back at 3 and getItem(1) back at "Hill start".

The one trap for callers is a click handler that indexes into getList with the row position. That works while every order is shown and picks the wrong order once a keyword is active, so I say in the comment on getList that getItem is the call to use for a row. Whether any screen does this still has to be checked before it starts setting keywords. Until a keyword is set, the two lists are the same object and nothing moves under such a handler.

A test should pin down the example above, with a match found only in the description as a further case. It should check that setList under an active keyword changes the count to the new matches without notifying an observer, and that setting a keyword does notify one. It should also add an order to the list in place: with no keyword the count rises at once, and with a keyword a matching order appears after notifyDataSetChanged. Last, a keyword that nothing matches should give a count of 0.

@@ -2,6 +2,7 @@
  * Shows purchased video orders in a ListView. Each row shows an order's title, description and
  * cover image. getView reuses a row view that already exists, finding its holder through the
  * view's tag. It inflates a new row and stores a holder on it only when there is none to reuse.
+ * A keyword can narrow the rows to the orders whose title or description contains it.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseVideoAdapter extends BaseAdapter{
 
@@ -30,30 +32,83 @@
      */
     List<OrderListItemBean> list = new ArrayList<OrderListItemBean>();
 
+    /**
+     * Trimmed and in lower case, ready to compare. Empty means that every order is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The orders of list that contain the keyword, in the same order. Only used while a keyword
+     * is set.
+     */
+    private List<OrderListItemBean> matches = new ArrayList<OrderListItemBean>();
+
     public PurchaseVideoAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns every order, also those that the keyword hides. Use getItem to find the order of a
+     * row.
+     */
     public List<OrderListItemBean> getList() {
         return list;
     }
 
     /**
-     * Only swaps the reference and does not notify the ListView. The new data shows after the list
-     * next redraws or is notified.
+     * Swaps the reference and picks the orders that match the keyword, but does not notify the
+     * ListView. The new data shows after the list next redraws or is notified.
      */
     public void setList(List<OrderListItemBean> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the orders whose title or description contains the keyword, ignoring case, and
+     * refreshes the ListView. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are picked again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (OrderListItemBean order : list) {
+            if (containsKeyword(order.getOrderGoodsTitle())
+                    || containsKeyword(order.getOrderGoodsDesc())) {
+                matches.add(order);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<OrderListItemBean> getShown() {
+        return keyword.isEmpty() ? list : matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -77,9 +132,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.video_title.setText(list.get(position).getOrderGoodsTitle());
-        holder.video_content.setText(list.get(position).getOrderGoodsDesc());
-        Tool.getInstance().loadImage(context, list.get(position).getOrderGoodsCoverImg(), holder.img);
+        OrderListItemBean order = getShown().get(position);
+        holder.video_title.setText(order.getOrderGoodsTitle());
+        holder.video_content.setText(order.getOrderGoodsDesc());
+        Tool.getInstance().loadImage(context, order.getOrderGoodsCoverImg(), holder.img);
         return convertView;
     }
 
